The page tests check that WebView history survives recreation only for a page opened without the NAVIGATION_PAGE extra. Nothing covers a page that was opened on an asset sub-page and then recreated. If the page reloads from the extra on recreation, the user's browsing is silently lost and no test notices. The suite should pin down that the restored history still wins when the extra is present.

The recreation test builds Custompage365013 with no intent extras, pushes visited.html onto the WebView history and calls recreate. It then expects getLastLoadedUrl to be visited.html. That proves the history is restored and that index.html is not loaded over it. Separately, navigationPageLoadsTheAssetSubPageAndAnEmptyOneFallsBack shows that the NAVIGATION_PAGE extra chooses what the page loads. The two behaviours are never checked together, and that leaves a real gap. A page could decide to load the extra's URL whenever the extra is set, and fall back to restoring state only when it is absent. Both existing tests would still pass, yet a user who opened a sub-page, followed a link and rotated the device would be sent back to the sub-page.

I want one more test on Custompage365013 that covers this combination. It builds the activity with an intent carrying "/other.html" and first confirms the start URL is file:///android_asset/Custompage365013/other.html, as the navigation test already expects. It then pushes visited.html onto the history, recreates through the controller, and expects visited.html again. I also want to check that the recreated activity's intent still carries "/other.html". Without that check, a passing result could come from the extra being dropped rather than from the restored state taking priority.

Take the input NAVIGATION_PAGE = "/other.html" with a pushed visited.html entry. Under a page that restores state correctly, the last loaded URL after recreation is file:///android_asset/Custompage365013/visited.html. Under a page that reloads from the extra, it would be file:///android_asset/Custompage365013/other.html, and the new assertion fails. With no extra, the existing test already covers the same sequence, so it stays as it is.

I could fold this into recreationRestoresTheWebViewHistory. That method already also loops over all four pages to check the saved view hierarchy key, though, and a separate test reads more clearly and gives a more precise failure name. I also considered looping the new case over PAGES. The navigation extra and history restoration are only checked on Custompage365013 today, and the other pages may not read the extra, so I keep it to that page. I build the controller directly with Robolectric.buildActivity and the intent, because the open helper returns only the activity and recreate needs the controller.

The header comment lists what is checked on Custompage365013, including "history restored after recreation". I extend that phrase so it says this also holds when the page was opened on a sub-page, keeping the comment true to the suite. No existing assertion changes, and no helper's signature changes. The new test only relies on calls the file already makes: pushEntryToHistory, recreate, getLastLoadedUrl and putExtra. The one extra call is getIntent().getStringExtra on the recreated activity, which comes from the standard Activity and Intent classes.

@@ -1,7 +1,8 @@
 /*
  * Checks, for each of the four pages, the asset URL it loads and the state it saves. On
- * Custompage365013 it also checks the NAVIGATION_PAGE extra, history restored after recreation,
- * Refresh, Back, and pause and resume reaching the WebView. webViewOf reads the shadow of the view
+ * Custompage365013 it also checks the NAVIGATION_PAGE extra, history restored after recreation
+ * (also when the page was opened on a sub-page through that extra), Refresh, Back, and pause and
+ * resume reaching the WebView. webViewOf reads the shadow of the view
  * webView1, and open builds Custompage365013 with a given intent. Together they let each test read
  * what the WebView loaded or was asked to do.
  */
@@ -85,6 +86,25 @@
     }
 
     @Test
+    public void recreationKeepsTheHistoryOfAPageOpenedOnASubPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Custompage365013.class)
+                .putExtra(NAVIGATION_PAGE, "/other.html");
+        ActivityController<Custompage365013> controller =
+                Robolectric.buildActivity(Custompage365013.class, intent).setup();
+        assertEquals("file:///android_asset/Custompage365013/other.html",
+                webViewOf(controller.get()).getLastLoadedUrl());
+        // The extra is still set when the page is recreated, but the restored history must win
+        // over it: the visited entry stays instead of other.html being loaded again.
+        webViewOf(controller.get()).pushEntryToHistory("file:///android_asset/Custompage365013/visited.html");
+        controller.recreate();
+        assertEquals("file:///android_asset/Custompage365013/visited.html",
+                webViewOf(controller.get()).getLastLoadedUrl());
+        // The recreated page really carries the extra, so the check above is not passing only
+        // because the extra went missing.
+        assertEquals("/other.html", controller.get().getIntent().getStringExtra(NAVIGATION_PAGE));
+    }
+
+    @Test
     public void refreshReloads() {
         Custompage365013 page = open(null);
         // true means the refresh selection was handled, and it must reload exactly once.
